The validity window of a partner address can be changed without going through its setters. The setters for VALIDBEGIN and VALIDEND keep the caller's Date object, and the getters hand out the stored object itself. A caller that reuses a Date after passing it in, or adjusts a date it got back, silently moves the begin or end of the record. The accessors should hold and hand out their own values, so that only an explicit set call changes the window. Null must still mean "not set", and timestamp precision must be kept.

Today setVALIDBEGIN and setVALIDEND assign the incoming reference straight to the field. getVALIDBEGIN and getVALIDEND return the field as it is. The field comment says so openly: the Date objects are stored and returned by reference. java.util.Date is mutable, so the record and every caller that has touched those accessors share one object. That is a real bug for a validity window. The begin and end dates decide whether an address assignment is in force, so a change to them should be deliberate. It should not be a side effect of someone reusing a local variable.

Two cases show the problem. First, a caller builds a Date for the first of January, passes it to setVALIDBEGIN, and then calls setTime on the same object to prepare the next row. getVALIDBEGIN on the first record now reports the later time, although nobody set it. Second, a caller asks for getVALIDEND and calls setTime(0) on the result to do some date arithmetic. The stored end of the record is now the epoch. With copies in both directions, the first record keeps its first of January and the stored end stays untouched.

I copy in the setter and in the getter. Copying only on the way in would still let a returned Date be changed. Copying only on the way out would still let the caller's original object stay linked to the record. Both halves are needed to break the sharing.

For the copy itself I use clone() rather than new Date(getTime()). The persistence layer probably fills these fields with java.sql.Timestamp or another Date subclass. Building a plain Date would drop the subclass and, for Timestamp, the nanoseconds. clone() keeps the runtime type and all its state, and a cast back to Date is safe. Null has to stay null, as the field comment promises. So the copying goes into one small private static helper that returns null for null and a clone otherwise. Both getters and both setters call it, which keeps the four accessors short and alike.

One limit is deliberate. VALIDBEGIN and VALIDEND are public fields, and the persistence mapping and other code probably read and write them directly. I leave their visibility alone, because narrowing it could break code elsewhere and the mapping may need them. Direct field access therefore still works by reference. The comment has to say that plainly instead of claiming full protection. I rewrite the sentence about storing and returning by reference. The @return and @param javadoc of the four accessors now says that copies are returned and stored.

Nothing else changes. The class still does not check that VALIDBEGIN comes before VALIDEND, and that part of the comment stays true. ISDEFAULT and the Long and String fields are immutable values and need no copying. Signatures, names and return types stay as they are, so callers that use the accessors compile and behave as before. The only difference is for code that depended on the sharing, and it should not have.

One cost is an extra object per get or set call on these two properties. For an entity that is read now and then, this is negligible compared with the risk of silent corruption.

A test should pin down both directions. After setVALIDBEGIN(d) and d.setTime(x), getVALIDBEGIN().getTime() still equals the original value. After getVALIDEND().setTime(0), a second getVALIDEND() returns the value that was set. Two calls to the getter should return distinct but equal objects. setVALIDBEGIN(null) should give null back. Passing a java.sql.Timestamp with non-zero nanos should give back a Timestamp with the same nanos.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Nothing here checks that VALIDBEGIN comes before VALIDEND or that either is set. A null
-	 * stays null, and the Date objects are stored and returned by reference.
+	 * stays null. The accessors for VALIDBEGIN and VALIDEND store and return copies of the Date
+	 * objects; the public fields themselves still hold whatever is assigned to them directly.
 	 */
 	public Date VALIDBEGIN;
 
@@ -105,33 +106,35 @@
 	}
 
 	/**
-	 * @return Returns the vALIDBEGIN.
+	 * @return Returns a copy of the vALIDBEGIN, or null if it is not set.
 	 */
 	public Date getVALIDBEGIN() {
-		return VALIDBEGIN;
+		return copyDate(VALIDBEGIN);
 	}
 
 	/**
 	 * @param validbegin
-	 *            The vALIDBEGIN to set.
+	 *            The vALIDBEGIN to set. A copy is stored, so later changes to the
+	 *            argument do not affect this record.
 	 */
 	public void setVALIDBEGIN(Date validbegin) {
-		VALIDBEGIN = validbegin;
+		VALIDBEGIN = copyDate(validbegin);
 	}
 
 	/**
-	 * @return Returns the vALIDEND.
+	 * @return Returns a copy of the vALIDEND, or null if it is not set.
 	 */
 	public Date getVALIDEND() {
-		return VALIDEND;
+		return copyDate(VALIDEND);
 	}
 
 	/**
 	 * @param validend
-	 *            The vALIDEND to set.
+	 *            The vALIDEND to set. A copy is stored, so later changes to the
+	 *            argument do not affect this record.
 	 */
 	public void setVALIDEND(Date validend) {
-		VALIDEND = validend;
+		VALIDEND = copyDate(validend);
 	}
 
 	/**
@@ -149,4 +152,12 @@
 		ISDEFAULT = isdefault;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() is used so that
+	 * subclasses such as java.sql.Timestamp keep their type and precision.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
